When an event type gains a column, devices that already have its table keep the old layout. The table is only created when it is absent, and rows are read back by column position. Stored events then fail to load or land in the wrong fields.

Given the column names a table currently has, an event type should supply the SQL that brings the table to its present schema, in schema order, keeping stored rows and their ids. An up-to-date table should need nothing, and a missing one should simply be created. The existing creation SQL must stay exactly the same.

The only SQL this class can produce about a table's layout is what getCreateTableSql returns, and that text always begins with "create table if not exists". On a fresh install that is enough. On a device where the table is already present, SQLite accepts the statement and does nothing, whatever columns the table really has. So as soon as getSchema changes, the code and the stored table disagree, and nothing here offers a way to bring them together again.

The disagreement matters because of how rows are read. The comment on loadFromCursor says that columns are read by position and that the cursor must return them in getSchema order, with _id at index 0. It also says that the base returns 9 and that subclasses use this as their first index. A missing column therefore does not just leave one field empty: it can shift every later column by one, or send the last read past the end of the cursor.

Take the pack table, whose creation text the comment on getCreateTableSql spells out: _id, local_time_ms, _data and _fail. Suppose a device holds a pack table from a time before _fail, with three columns. Today the one statement on offer is "create table if not exists pack(_id integer primary key autoincrement,local_time_ms integer,_data blob,_fail integer)". It leaves the three columns as they are, and any insert that names _fail is rejected by SQLite.

The obvious remedy is "alter table ... add column" for each missing name. I decide against it because SQLite always puts such a column at the end of the table. If the base schema gains a tenth column, that column belongs at index 9 and the subclass columns start at 10. An altered table would have the subclass columns from 9 and the new one last. With a "select *" query, which the positional reading suggests is probably in use, a subclass would then read its neighbours' values.

Another route is to look columns up by name while loading. That would alter the contract between the base and its subclasses, since EventV3 overrides loadFromCursor and the returned index is what subclasses continue from. Every subclass would have to be rewritten together with the base. Repairing the table once, so that its order matches getSchema again, leaves all those readers alone.

So I rebuild the table. A new final method, getUpgradeTableSql, takes the names the stored table has, in table order, and returns a list of statements. For a table that differs, these create a second table with the current schema, copy the columns both layouts have, drop the stored table and rename the second one into its place. I build under a temporary name rather than rename the stored table first, because the final rename then gives the finished table its proper name with the stored rows already in it.

For the three-column pack table the method returns five strings. They are "drop table if exists pack_upgrade", then the creation text for pack_upgrade with all four columns, then "insert into pack_upgrade(_id,local_time_ms,_data) select _id,local_time_ms,_data from pack", then "drop table pack", and last "alter table pack_upgrade rename to pack". Copied rows keep their _id, and _fail is null in them, which an integer read on Android turns into 0.

If the same call receives _id, local_time_ms, _data and _fail, the count and every position match and the list is empty, so asking at each start costs nothing in the database. If it receives an empty array, there is no table yet, and the list holds just the text that getCreateTableSql returns for pack. Where getSchema returns null, getCreateTableSql returns null today and still does; the new method answers with an empty list, so a caller can loop over it without a special case.

I compare names without regard to case, because SQLite treats column names that way and a table whose names differ only in case is not out of date. Order does count: the same four names with _data and _fail swapped lead to a rebuild, since a positional read would mix them up. Both sides of the copy name their columns explicitly, so the order of the stored table cannot affect which value goes where.

Some limits belong in the comments. Only names and positions are compared, so a column whose type changes while its name stays is not noticed. A stored column that the schema no longer has is left behind along with its values, which is what matching the schema means. If no name is shared at all, the copy has to be skipped, because an insert with an empty column list is not valid SQL. Any index made separately on the table would vanish with it; the creation text here makes none, but the database helper still has to be checked for that.

The statements are only safe as a unit. If the process died after the drop and before the rename, the rows would exist only under the temporary name, and the next start would take the table for missing. The comment therefore asks the caller to run them in one transaction. The leading "drop table if exists" is a second precaution: a leftover temporary table with some other layout would otherwise survive the "if not exists" in its creation text.

Ids deserve a word as well. _id is autoincrement, and copying explicit values moves the new table's counter to the highest id copied. If the newest rows were deleted before the upgrade, their ids may be handed out again afterwards. I think that is acceptable, since those rows are gone, and preserving the counter would mean writing to SQLite's internal bookkeeping table.

To use one creation text for both table names, I move the loop out of getCreateTableSql into a private helper that takes the name and the schema. The text it builds stays identical character for character, including the cut of the trailing comma, so present callers of getCreateTableSql see no difference. The even-length rule still holds because the helper still reads i + 1, and the comment now says where that happens. The comments at the top, on loadFromCursor and on getSchema should point to the upgrade too, since a person who adds a column will be reading there. Actually running the statements falls to whoever opens the database; this class only supplies them.

A test needs no database to pin most of this down. It should check the exact five strings for the three-column pack table, the empty list for a current one, the single creation text for an empty array, a rebuild for swapped columns, and a rebuild without a copy when no names match. A second test against a real SQLite database should store a row in an old layout, run the statements in a transaction and load the row through loadFromCursor, expecting the same rowId and localTimeMs as before.

@@ -2,7 +2,8 @@
  * Defines the shared fields and SQLite and JSON mapping for stored event records. Subclasses add
  * columns by extending getSchema, then continue loadFromCursor from the index the base returns and
  * extend toContentValues with the same column names. getCreateTableSql builds the table from that
- * schema. toJsonSafely fills datetime from localTimeMs before delegating to the subclass's toJson,
+ * schema, and getUpgradeTableSql rebuilds a stored table whose columns no longer match it.
+ * toJsonSafely fills datetime from localTimeMs before delegating to the subclass's toJson,
  * so subclasses should be serialized through it to get a datetime value.
  */
 package app.event.model;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,11 @@
      * keeps the digits and separators the same on every device locale.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Added to the table name for the temporary table that getUpgradeTableSql fills and renames.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
 
     /**
      * Value of the _id column; fromJson resets it to 0 because a record built from JSON has no row
@@ -60,7 +67,8 @@
 
     /**
      * Reads columns by position, so the cursor must return them in getSchema order (index 0 is
-     * _id). It returns 9, which subclasses use as the first index for their own columns.
+     * _id). It returns 9, which subclasses use as the first index for their own columns. A table
+     * created under an older schema has to go through getUpgradeTableSql first to get that order.
      */
     public int loadFromCursor(@NonNull Cursor cursor) {
         int index = 0; // _id
@@ -96,24 +104,93 @@
     public abstract String getTableName();
 
     /**
-     * The schema list must hold name and type pairs with an even length, because the loop reads i
-     * + 1. The trailing comma is cut before closing the parenthesis; Pack's schema gives "create
-     * table if not exists pack(_id integer primary key autoincrement,local_time_ms integer,_data
-     * blob,_fail integer)". Returns null when getSchema returns null.
+     * The schema list must hold name and type pairs with an even length, because the loop in
+     * buildCreateTableSql reads i + 1. Pack's schema gives "create table if not exists pack(_id
+     * integer primary key autoincrement,local_time_ms integer,_data blob,_fail integer)". Returns
+     * null when getSchema returns null.
      */
     public final String getCreateTableSql() {
         List<String> schema = getSchema();
         if (schema != null) {
-            StringBuilder sb = new StringBuilder(128);
-            sb.append("create table if not exists ").append(getTableName()).append("(");
-            for (int i = 0; i < schema.size(); i += 2) {
-                sb.append(schema.get(i)).append(" ").append(schema.get(i + 1)).append(",");
+            return buildCreateTableSql(getTableName(), schema);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the statements that bring a stored table to the current schema, to be executed in
+     * order inside one transaction. existingColumns holds the table's column names in table order
+     * and is empty when the table does not exist. The list is empty when nothing has to be done.
+     *
+     * The table is rebuilt instead of altered, because "add column" always appends at the end while
+     * loadFromCursor needs getSchema order. Rows keep the columns both layouts share, including
+     * _id; new columns are null and columns outside the schema are dropped. Only names and order
+     * are compared, so a changed column type is not noticed.
+     */
+    @NonNull
+    public final List<String> getUpgradeTableSql(@NonNull String[] existingColumns) {
+        List<String> statements = new ArrayList<>();
+        List<String> schema = getSchema();
+        if (schema == null) {
+            return statements;
+        }
+        String tableName = getTableName();
+        if (existingColumns.length == 0) {
+            statements.add(buildCreateTableSql(tableName, schema));
+            return statements;
+        }
+        if (matchesSchema(existingColumns, schema)) {
+            return statements;
+        }
+        String newTable = tableName + UPGRADE_SUFFIX;
+        String shared = joinSharedColumns(existingColumns, schema);
+        statements.add("drop table if exists " + newTable);
+        statements.add(buildCreateTableSql(newTable, schema));
+        // Without a shared column there is nothing to copy, and an empty column list is invalid SQL.
+        if (shared.length() > 0) {
+            statements.add("insert into " + newTable + "(" + shared + ") select " + shared + " from " + tableName);
+        }
+        statements.add("drop table " + tableName);
+        statements.add("alter table " + newTable + " rename to " + tableName);
+        return statements;
+    }
+
+    private static String buildCreateTableSql(String tableName, List<String> schema) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("create table if not exists ").append(tableName).append("(");
+        for (int i = 0; i < schema.size(); i += 2) {
+            sb.append(schema.get(i)).append(" ").append(schema.get(i + 1)).append(",");
+        }
+        // Cuts the trailing comma before closing the parenthesis.
+        sb.delete(sb.length() - 1, sb.length());
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // SQLite ignores case in column names, so both helpers below do the same.
+    private static boolean matchesSchema(String[] existingColumns, List<String> schema) {
+        if (existingColumns.length * 2 != schema.size()) {
+            return false;
+        }
+        for (int i = 0; i < existingColumns.length; i++) {
+            if (!schema.get(i * 2).equalsIgnoreCase(existingColumns[i])) {
+                return false;
             }
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append(")");
-            return sb.toString();
-        }
-        return null;
+        }
+        return true;
+    }
+
+    private static String joinSharedColumns(String[] existingColumns, List<String> schema) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < schema.size(); i += 2) {
+            for (String existing : existingColumns) {
+                if (schema.get(i).equalsIgnoreCase(existing)) {
+                    sb.append(sb.length() > 0 ? "," : "").append(schema.get(i));
+                    break;
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public void setLocalTimeMs(final long localTimeMs) {
@@ -135,6 +212,8 @@
     }
 
     // 字段列表: 列名与类型成对排列, _id integer primary key autoincrement(自增整形)
+    // Changing names or order here makes getUpgradeTableSql rebuild tables that are already stored;
+    // a renamed column counts as a new one, so its old values are not carried over.
     public List<String> getSchema() {
         // Arrays.asList gives a fixed-size list, so subclasses copy it into an ArrayList before
         // adding their columns.
